The Map tests leave real behaviour unpinned. Every distance case uses a horizontal segment. The reload test never shows that links on different layers stay apart, and the moved mezo node is never reloaded. Moving a plain micro node is not covered. Nothing shows that a station outside mezo is reported as outside, or that loadMap on an empty database succeeds with nothing in it.

These are the paths that editing and reopening a network go through. The suite should cover each of them, so that a regression in any one makes a test fail, without loosening any existing check.

The test class is the main safety net for Map. It saves nodes, links and stations through one Map, reads them back with loadMap into a second Map, moves a mezo node that carries a station, checks loadMap against a stopped map server, measures point-to-segment distances, and picks the nearest link. Each test is narrower than the behaviour it seems to guard, and I want to close those gaps without touching any assertion that is already there.

The distance test is the clearest weakness. Every segment in it runs from (0,0) to (4,0), or is the zero-length segment at (0,0). On a horizontal segment, the perpendicular distance is just the absolute y difference, and the projection parameter depends only on x. Suppose distanceTo got the dot product wrong in its y term, or used the wrong coordinate for the projection. The horizontal cases would hide that. For (2,3), a correct implementation and one that only looks at |y| both give 3. A slanted segment separates them.

I pick the segment (0,0)–(3,4), which has length 5, so the numbers stay exact. The point (2.3,1.4) sits 0.8 along x and −0.6 along y from the midpoint (1.5,2). That offset is perpendicular to the direction (3,4), so the true distance is 1 and the projection parameter is (6.9+5.6)/25 = 0.5. A version that measured only vertically would report something else. The point (4,−3) has a dot product of 12 − 12 = 0 with the direction, so it projects exactly onto the start and lies 5 away. The point (7,1) is (3,4) plus (4,−3), so its parameter is (21+4)/25 = 1 and it lies 5 from the end. These two cases hit the clamping bounds exactly, which is where an off-by-one in a less-than or less-or-equal comparison would show. I also swap the ends for the midpoint case. Nothing in a distance should depend on segment direction, and only a slanted segment can show that. Finally I add a point on the segment, (1,0), and the end point itself, both at distance 0. The current test never asks for zero.

In the reload test, the MAKRO link LinkMicroMakro(4, 1, …) and the MICRO link LinkMicroMakro(5, 2, …) both lie along A–B. Today the test reads getCost on the MAKRO link and getActive on the MICRO link. Both links lie on the same track, one running A to B and the other B to A, so if loading put both on both layers, findLink(A, …) could return either one on a tie, and nothing would fail reliably. The findLink test comments say the second constructor argument is what getLinkId returns. So I assert link id 1 on MAKRO and id 2 on MICRO, and also cost 5 on MICRO to mirror the existing cost 4 on MAKRO. That pins layer separation after a reload. Today it is only checked in memory, at the end of the findLink test.

The moved-mezo test checks memory, plus one database column read through TestDb.ordinates. Its comment promises that the station follows "in memory and in the database". A single ordinate of gps is a thin proof of that. I extend the test with a fresh Map that runs loadMap. It checks that station 6 is found at B and not at A. It checks that the mezo node found at B carries supernode sign 'S', as the mezo node created for a station does in the first test. It also checks that isStationInMezo(6) still holds. If updateNode rewrote the station but left the mezo node row or the station-to-mezo link stale, this would catch it.

Moving a node on the MICRO layer is not exercised anywhere, although updateNode takes a layer argument and clearly handles more than MEZO. I add a test that puts a NodeMicroMakro at A on MICRO and moves it to B with the same id and attributes. It expects findNode(B, MICRO) to give id 1 and findNode(A, MICRO) to give null, both in the same Map and after a reload. It also checks that km 2.5 survives the round trip. Without that check, a move that rebuilt the node from defaults could slip through. Returning null for a point with no node nearby is probably how findNode behaves, since findStation and findLink both do so in the existing tests. A and B are about half a degree apart, far beyond any plausible snapping distance.

isStationInMezo is only ever asserted true. An implementation that always answered true would pass the whole suite. I add a test that saves a station through addStation alone. It expects isStationInMezo(6) to be false in the same Map and in a reloaded one. In the reloaded one, I wrap the call in the same TestDb.sessions() comparison that the first test uses, so the negative answer also comes from what loadMap read, not from a new query. Then I attach the station to a mezo node with addStationToMezo and expect true. The same test thus shows the answer flipping with the one call that should flip it.

loadMap is tested for success with data and for failure with the server down, but not for success with no data at all. An empty result set is a classic place for a loader to return false, throw, or leave stale collections around. Right after TestDb.reset, I expect loadMap to return true. findStation(A) should give null, and findNode and findLink should give null on each of MICRO, MAKRO and MEZO. isStationInMezo(6) should give false. I loop over the three layers in a small array, not three copies of the same two lines, which matches how compact the rest of the file is.

I keep the new empty-database test after the server-down test, not before it. The server-down test ends by calling TestDb.reset in its finally block, and JUnit runs each test on a fresh instance with its own @Before reset anyway. So order does not matter for correctness, and keeping related loadMap tests together reads better.

In the findLink test, the last assertion says MICRO links are not visible on MAKRO. MEZO is the third layer, and it uses a different link class. Leakage there is at least as likely, so I add the MEZO null check and widen the comment to name both layers.

I considered sharper checks on the server-down path, such as whether a failed loadMap leaves the map empty. Nothing in the file shows what Map is meant to hold after a failure, though, so that would be guessing at a contract, not pinning one down. I also avoided removal paths, because this file uses no removal method on Map and I should not call anything it does not already use.

The class header comment lists what the suite covers. It becomes incomplete once these cases exist, so I rewrite it to mention layer separation on reload, both kinds of move, the station-outside-mezo case, the empty database, and slanted segments. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: addNode, addLink, addStation, addStationToMezo, updateNode, loadMap, findNode, findLink, findStation, isStationInMezo, distanceTo, TestDb.sessions, getLinkId, getCost, getKm, getNodeId, getIdStation and getSupernodeSign. The imports already cover everything used.

All tolerances on distances stay at 1e-12, as in the existing lines. Decimal inputs like 2.3 and 1.4 bring rounding error on the order of 1e-16, well inside that tolerance. The km comparison keeps a delta of 0, as the first test does, because the value goes through storage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests Map against a database reset before each test. Nodes, links and stations are saved on
- * layers, then read back through loadMap in a second Map. Further tests cover moving a mezo node
- * that carries a station, loadMap when the map server is down, the point-to-segment distance, and
- * picking the nearest link.
+ * layers, then read back through loadMap in a second Map, which also keeps links of different
+ * layers apart. Further tests cover moving a mezo node that carries a station and a plain micro
+ * node, both in memory and after a reload, telling a station outside mezo from one inside it,
+ * loadMap on an empty database and when the map server is down, the point-to-segment distance on
+ * horizontal and slanted segments, and picking the nearest link.
  */
 package map;
 
@@ -86,6 +88,11 @@
         assertEquals(4, ((LinkMicroMakro) loaded.findLink(A, EnumLayers.MAKRO)).getCost());
         assertEquals('N', loaded.findLink(A, EnumLayers.MICRO).getActive());
         assertEquals(new Coordinates(B.getX(), B.getY()), loaded.findLink(A, EnumLayers.MEZO).getEndCoord());
+        // The MAKRO and MICRO links share the track A-B; each layer must return its own link, 1 on
+        // MAKRO and 2 on MICRO, so neither leaked into the other while loading.
+        assertEquals(1, loaded.findLink(A, EnumLayers.MAKRO).getLinkId());
+        assertEquals(2, loaded.findLink(A, EnumLayers.MICRO).getLinkId());
+        assertEquals(5, ((LinkMicroMakro) loaded.findLink(A, EnumLayers.MICRO)).getCost());
         // isStationInMezo must open no new database session; it is answered from what loadMap
         // read.
         int sessions = TestDb.sessions();
@@ -108,6 +115,32 @@
         // Index 1 of the stored ordinates is y, so this checks that the gps column moved to B's y.
         assertEquals(B.getY(), TestDb.ordinates("SELECT gps FROM station_n WHERE id_station = ?", 6)[1], 0);
         assertEquals(3, map.findNode(B, EnumLayers.MEZO).getNodeId());
+
+        // A fresh Map reads the moved node and its station back from the database.
+        Map loaded = new Map();
+        assertTrue(loaded.loadMap());
+        assertEquals(6, loaded.findStation(B).getIdStation());
+        assertNull(loaded.findStation(A));
+        assertEquals('S', ((NodeMezo) loaded.findNode(B, EnumLayers.MEZO)).getSupernodeSign());
+        assertTrue(loaded.isStationInMezo(6));
+    }
+
+    @Test
+    public void movedMicroNodeIsFoundAtItsNewPlace() throws Exception {
+        NodeMicroMakro node = new NodeMicroMakro(1, "N1", 'Y', 1, new JGeometry(A.getX(), A.getY(), Config.SRID), "1234567890", "ABCDEF", 2.5, 'V');
+        map.addNode(node, EnumLayers.MICRO);
+        NodeMicroMakro moved = new NodeMicroMakro(1, "N1", 'Y', 1, new JGeometry(B.getX(), B.getY(), Config.SRID), "1234567890", "ABCDEF", 2.5, 'V');
+        // Moves micro node 1 from A to B; it must no longer be found at A.
+        map.updateNode(moved, node, EnumLayers.MICRO);
+        assertEquals(1, map.findNode(B, EnumLayers.MICRO).getNodeId());
+        assertNull(map.findNode(A, EnumLayers.MICRO));
+
+        // After a reload the node is still at B and keeps its km.
+        Map loaded = new Map();
+        assertTrue(loaded.loadMap());
+        assertEquals(1, loaded.findNode(B, EnumLayers.MICRO).getNodeId());
+        assertNull(loaded.findNode(A, EnumLayers.MICRO));
+        assertEquals(2.5, ((NodeMicroMakro) loaded.findNode(B, EnumLayers.MICRO)).getKm(), 0);
     }
 
     @Test
@@ -121,6 +154,37 @@
             // Runs even when the assert fails, so the reset is not skipped.
             TestDb.reset();
         }
+    }
+
+    @Test
+    public void loadMapOnAnEmptyDatabaseFindsNothing() throws Exception {
+        // reset leaves no nodes, links or stations, so loading succeeds but every lookup is empty.
+        assertTrue(map.loadMap());
+        assertNull(map.findStation(A));
+        for (EnumLayers layer : new EnumLayers[]{EnumLayers.MICRO, EnumLayers.MAKRO, EnumLayers.MEZO}) {
+            assertNull(map.findNode(A, layer));
+            assertNull(map.findLink(A, layer));
+        }
+        assertFalse(map.isStationInMezo(6));
+    }
+
+    @Test
+    public void stationOutsideMezoIsNotReportedAsInMezo() throws Exception {
+        Station station = new Station(6, "Kolín", "ABCDEF", 3.5, new JGeometry(A.getX(), A.getY(), Config.SRID), 'A', "Kolín", 'N', 'A');
+        map.addStation(station);
+        assertFalse(map.isStationInMezo(6));
+
+        // The negative answer also comes from what loadMap read, without a new session.
+        Map loaded = new Map();
+        assertTrue(loaded.loadMap());
+        assertEquals(6, loaded.findStation(A).getIdStation());
+        int sessions = TestDb.sessions();
+        assertFalse(loaded.isStationInMezo(6));
+        assertEquals(sessions, TestDb.sessions());
+
+        // Attaching the station to a mezo node is what turns the answer to true.
+        map.addStationToMezo(station, new NodeMezo(3, "N3", 'Y', 1, station.getjGeom(), 'S'));
+        assertTrue(map.isStationInMezo(6));
     }
 
     @Test
@@ -137,6 +201,17 @@
         assertEquals(5, map.distanceTo(new Point2D.Double(-3, 4), start, end), 1e-12);
         // A zero-length segment is measured as a point: (3,4) to (0,0) is 5.
         assertEquals(5, map.distanceTo(new Point2D.Double(3, 4), start, start), 1e-12);
+        // A point on the segment or on one of its ends is at distance 0.
+        assertEquals(0, map.distanceTo(new Point2D.Double(1, 0), start, end), 1e-12);
+        assertEquals(0, map.distanceTo(end, start, end), 1e-12);
+        // Slanted segment (0,0)-(3,4), length 5. (2.3,1.4) lies 1 off its middle (1.5,2); (4,-3)
+        // projects onto the start and (7,1) onto the end, both at 5. Swapping the ends changes
+        // nothing.
+        Point2D slanted = new Point2D.Double(3, 4);
+        assertEquals(1, map.distanceTo(new Point2D.Double(2.3, 1.4), start, slanted), 1e-12);
+        assertEquals(1, map.distanceTo(new Point2D.Double(2.3, 1.4), slanted, start), 1e-12);
+        assertEquals(5, map.distanceTo(new Point2D.Double(4, -3), start, slanted), 1e-12);
+        assertEquals(5, map.distanceTo(new Point2D.Double(7, 1), start, slanted), 1e-12);
     }
 
     @Test
@@ -156,7 +231,8 @@
         // wins. (15.9, 50.1) is about 0.056 from A-B but 0.4 from A-c, so link 1 wins.
         assertEquals(2, map.findLink(new Point2D.Double(15.55, 50.3), EnumLayers.MICRO).getLinkId());
         assertEquals(1, map.findLink(new Point2D.Double(15.9, 50.1), EnumLayers.MICRO).getLinkId());
-        // MICRO links are not visible on the MAKRO layer.
+        // MICRO links are not visible on the MAKRO or the MEZO layer.
         assertNull(map.findLink(A, EnumLayers.MAKRO));
+        assertNull(map.findLink(A, EnumLayers.MEZO));
     }
 }
